Reading a comment's text or its sender repeats work that has already been done. getComment decodes the stored text on every read. getFrom parses the key description again on each call whenever it is empty, malformed or has no "From", and logs the same parse failure each time. Lists and database writes read these values often, so the cost adds up per row. Each value should be worked out once and reused until its source is set again. Returned values must stay as they are today; a bad description should be logged once rather than on every read.

Two getters here do real work behind what looks like a field read. getComment calls AppUtils.decodeText on the stored text each time and throws the result away. getFrom does have a cache, the from field, but its only test is TextUtils.isEmpty(from), so the cache helps only when the lookup found something non-empty. Every other outcome looks exactly like "not tried yet", and the next call builds a new JSONObject from the same string.

The failing case is the more expensive one. An empty or malformed keyDescription makes the JSONObject constructor throw, so each call pays for the exception and its stack trace as well as for AppLogger.logException. On the comment side, CommentDaoImpl compares getComment() with null before it binds the column, and it probably calls the getter again to bind the value, so one row written likely means two decodes of the same text. A list that rebinds its rows while scrolling would probably repeat both costs, although I still have to check which screens call getFrom.

For the sender I want to remember that the parse has happened, separately from what it found. A boolean does that. I considered storing a marker string in from for "nothing there", but from is also what the method returns, so the marker would have to be translated back on the way out, and it could leak into any copy of the object that carries the field. With the boolean, from keeps its present meaning and a missing sender still comes back as null.

Take a description of {} and three calls to getFrom. Today has("From") is false each time, from stays null, and three JSONObject instances are built to return null three times. With the flag the first call parses and returns null, and the other two return null straight away. With an empty string the present code throws, catches and logs on all three calls; afterwards it does so once. {"From":"Store 5"} parses once and returns "Store 5" both before and after.

Remembering a negative answer creates an obligation that did not exist before: setKeyDescription has to clear the flag. Otherwise an object asked for its sender too early would answer null for good, even after a proper description arrived. I clear only the flag and leave from alone. Today a non-empty sender, once found, survives a later setKeyDescription, and resetting it would change results under the heading of speed. The flag is set after the try block, so an exception other than JSONException still propagates and is not recorded as a finished parse.

For the comment text I keep the decoded string next to the raw one and drop it in setComment. Decoding inside the setter would be simpler, but it would charge every loaded row even if nobody reads its text, and it would miss any value written straight into the field by reflection, as Gson does. Null serves as "not decoded yet", so if decodeText ever returns null the call is simply repeated, as now. This relies on decodeText depending only on its arguments, which is probably so but worth confirming. The price is a second string per comment that has been read.

Both new fields are marked @Ignore, like from and parent, so Room does not treat them as columns. I also make them transient, which keeps them out of Gson output and out of Java serialization; a restored copy begins with neither set and works the values out again, except for a non-empty sender, which from still carries. getComment reads the cached value into a local, so a setComment on another thread cannot make it return null halfway through. There is still no locking, and an object changed while it is being read remains the caller's concern.

Tests should pin that getFrom on {} returns null repeatedly and then finds "Store 5" once such a description is set, that a malformed description is logged once across several calls and once more after being set again, and that a sender already found is kept. For the text, a read, a setComment and a second read must give the new decoded text, and two reads in a row must give equal strings.

@@ -192,6 +192,11 @@
     @Ignore
     private  RspComment parent;
 
+    // Decoded form of comment, filled by the first getComment and cleared by setComment. Null means
+    // not decoded yet. Transient, so it stays out of JSON and serialized copies.
+    @Ignore
+    private transient String decodedComment;
+
 
     @NonNull
     public String getCreatorId() {
@@ -246,11 +251,18 @@
     @Ignore
     private String from;
 
+    // True once the current keyDescription has been parsed, whatever the outcome, so that a missing
+    // "From" is remembered too. Cleared by setKeyDescription. Transient, so it stays out of JSON and
+    // serialized copies.
+    @Ignore
+    private transient boolean fromParsed;
+
     // Parses keyDescription once and caches "From". Empty or malformed JSON is logged and yields
-    // null. A missing "From" also leaves the cache null, so parsing repeats on the next call.
+    // null, as does a missing "From". Neither is parsed or logged again until setKeyDescription is
+    // called.
     // Example: {"From":"Store 5"} gives "Store 5".
     public String getFrom() {
-        if (TextUtils.isEmpty(from)) {
+        if (!fromParsed && TextUtils.isEmpty(from)) {
             try {
                 JSONObject description = new JSONObject(keyDescription);
                 if (description.has("From")) {
@@ -259,6 +271,7 @@
             } catch (JSONException e) {
                 AppLogger.logException("RSPComment", e);
             }
+            fromParsed = true;
         }
         return from;
     }
@@ -440,6 +453,8 @@
 
     public void setKeyDescription(String keyDescription) {
         this.keyDescription = keyDescription;
+        // Lets getFrom parse the new description. A non-empty "From" found earlier is kept.
+        fromParsed = false;
     }
 
     public String getClusterId() {
@@ -451,13 +466,19 @@
     }
 
     public String getComment() {
-        // Decoded on every read while the field keeps its stored form. Passing the result back to
-        // setComment stores decoded text.
-        return AppUtils.decodeText(comment,false);
+        // Decoded on the first read and reused until setComment, while the field keeps its stored
+        // form. Passing the result back to setComment stores decoded text.
+        String decoded = decodedComment;
+        if (decoded == null) {
+            decoded = AppUtils.decodeText(comment,false);
+            decodedComment = decoded;
+        }
+        return decoded;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        decodedComment = null;
     }
 
     public String getDeptId() {
